Unfollowing from the share panel is too easy to trigger and too hard to follow. One tap on the unfollow row closes the panel and sends the request at once. A network failure leaves only a passing toast, and reopening the panel before the answer arrives lets the user send the same request again. The panel should ask first, stay open while the request runs, and show a network failure in place with a way to retry or go back. The back key should return from the question or the failure to the actions. Closing the panel early must still report the result, and only one unfollow may be under way at a time.

The unfollow row goes through addItem like every other row, and addItem's listener calls dismiss() before it runs the action. By the time unfollow() reaches FollowApi, the sheet is gone. That suits sharing a link, where the system chooser takes over. It suits unfollow badly, because this action changes something on the server and its answer comes later, when there is no longer a place to show it.

Three weaknesses follow from that. There is no question before the request, so a slip of the finger next to the report or cancel row ends a follow. A failure in onFail is only a toast, and the user has to open the panel again to retry. And followed is cleared only in onSuc, so between the tap and the answer a reopened panel still offers the same live row.

Take an entity whose tid is "42" with followed true. Today one tap closes the sheet and calls followUser("42", 0). If the panel is opened again before the answer, showShare sees followed still true, lists 取消关注, and a second tap sends followUser("42", 0) again. With the new behaviour the first tap sends nothing: the sheet lists a question, a confirming row and a way back. Only the confirming row sends the request, and a panel reopened meanwhile lists 正在取消关注… as plain text with no listener.

I keep all of this inside the sheet instead of stacking a second dialog on it. The sheet is already a vertical LinearLayout whose rows are cleared and rebuilt, so a step is just another set of rows, and the window already has wrap-content height. A separate confirmation dialog would need its own dismissal rules and would still leave the progress and the failure without a home.

To make that possible, the row building has to come out of showShare. showShare keeps storing the entities, then lays out the actions, calls show() and positions the window in the same order as now. The layout part becomes showActions, which the way back can call without showing the dialog again. The entity the rows are built from is then the field instead of the parameter; showShare has just stored that parameter in it, so the list comes out the same. The comment on the report row that contrasts field and parameter has to be reworded.

Rebuilding the list on the way back also makes a new ShareManagerAdapter, just as each showShare does. I could hide the old views and show them again, but then a setFollowed call made in between would go unseen until the next opening. Rebuilding reads followed afresh, at the price of a small grid being created once more. The comment in setFollowed has to say so, since the flag no longer takes effect only at the next showShare.

Rows now come in three kinds. addItem keeps its meaning: close, then act, and a null action just closes. A step row runs its action and leaves the sheet open. A note is text without a listener. The shared padding, gravity and width move into one helper so the three look alike, with notes in a lighter grey. The share, report and cancel rows stay on addItem, so a tap on them does exactly what it does now.

Two pieces of state carry the flow, and they answer different questions. step says which rows are listed, and it may go stale once the sheet is closed. unfollowing says whether a request awaits its answer, and it has to survive closing and reopening. A single variable would not do: showShare always goes back to the action list, and resetting the only record of the request there would bring the double send straight back.

Closing the sheet during the request does not cancel it. The server may already have acted, so pretending to cancel would be misleading, and for that reason the row in that step reads 关闭 and not 取消. If the sheet is closed when the answer arrives, success and network failure give the same toasts as now. If it has been opened again, the action list is laid out afresh, so the waiting line either disappears or turns back into a live row. Success still posts UserFollowEvent(uid, 0, true) in every case.

The failure branches differ on purpose. With tid "42" and a dropped connection, today's result is the http_request_failed toast and nothing else. With the sheet still on the sending step, the same text now stands in the sheet above 重试 and 返回, and the toast is skipped because it would say the same thing twice. For onOtherRet, NetErrorHandler already shows the server's text, and repeating a refused request would probably be refused again, so the sheet simply returns to its actions.

One trap comes from the layout itself. The sheet is anchored at the bottom, and when there is no report row, 取消关注 sits second from the bottom, exactly where the confirming row appears. A quick double tap would then answer the question unread. I disable the confirming row for the platform's double-tap timeout. That is less odd than shuffling the rows into an order nobody expects.

Keeping the sheet open during a request brings a new risk: the answer may arrive after the page beneath has been destroyed, when isShowing() can still be true although the window is gone, and dismiss() could then throw. The check for an open sheet therefore also asks whether the row container is attached to a window. When it is not, the callbacks fall back to the toast and never touch the rows.

The null check on shareEntity moves to the moment the question would be asked. Today a tap without an entity closes the sheet and does nothing more, and it still does, since dismiss() is called there explicitly. After that point the entity cannot turn null under the flow, because the only place that replaces it is showShare, which returns to the action list. The back key leads from the question and from the failure to the actions; on the actions and during sending it closes the sheet as usual. The public methods keep their signatures, so the home pages that call setFollowed, setShareCallback and showShare need no change.

Tests should pin down that tapping 取消关注 sends nothing, that confirming sends one request with the entity's tid and 0, and that reopening before the answer offers no live unfollow row. They should also cover a network failure with the sheet open, where 重试 sends again and no toast appears, and with it closed, where the toast does. A server refusal must leave the actions listed with the unfollow row back, and a success must close a sheet that is still on the sending step.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet of actions as a plain vertical list. Its rows are rebuilt on each
  * showShare from the builder's switches, the followed flag and the entities passed in. A row tap
- * always closes the sheet first and then runs its action. The optional action grid is a
+ * closes the sheet first and then runs its action, except on the way through unfollowing, whose
+ * steps replace the rows of the open sheet. The optional action grid is a
  * ShareManagerAdapter in a RecyclerView; it reports through a main-thread Handler, and tell()
  * turns those codes into closing the sheet and ShareCallback calls. The share row hands text to
- * the system chooser; the unfollow row calls FollowApi itself and, on success, posts a
- * UserFollowEvent on the app bus.
+ * the system chooser; the unfollow row asks first, then calls FollowApi itself, shows in the sheet
+ * how that goes and, on success, posts a UserFollowEvent on the app bus.
  */
 package com.pelmevex.app74292.wedgit.dialog;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -114,13 +116,32 @@
         }
     }
 
+    /** The sheet lists its actions. */
+    private static final int STEP_ACTIONS = 0;
+    /** The sheet asks whether to unfollow. */
+    private static final int STEP_CONFIRM = 1;
+    /** The unfollow is sent and the sheet waits for the answer. */
+    private static final int STEP_SENDING = 2;
+    /** The unfollow did not get through and can be tried again. */
+    private static final int STEP_FAILED = 3;
+
     private final ForumFilterDialogBuilder builder;
     private final LinearLayout items;
     /**
      * Starts as the builder's showUnfollow; setFollowed and a successful unfollow change it. It is
-     * read only when showShare lays out the rows.
+     * read only when showActions lays out the rows.
      */
     private boolean followed;
+    /**
+     * What the sheet lists, one of the STEP_ values. It does not say whether the sheet is open: a
+     * closed sheet keeps the step it was closed at until the next showShare.
+     */
+    private int step = STEP_ACTIONS;
+    /**
+     * True from sending an unfollow until its answer, also when the sheet is closed in between, so
+     * that no second request is sent meanwhile.
+     */
+    private boolean unfollowing;
     private ShareCallback shareCallback;
     private ShareEntity shareEntity;
     private LocalShareEntity localShareEntity;
@@ -142,7 +163,8 @@
 
     /** Whether the viewer follows the page's user: the unfollow item shows only then. */
     public void setFollowed(boolean followed) {
-        // Takes effect at the next showShare; a sheet already open keeps its rows.
+        // Takes effect when the actions are next laid out, by showShare or on the way back from
+        // unfollowing; until then an open sheet keeps its rows.
         this.followed = followed;
     }
 
@@ -158,8 +180,40 @@
     public void showShare(ShareEntity shareEntity, LocalShareEntity localShareEntity, Bitmap pageBitmap) {
         this.shareEntity = shareEntity;
         this.localShareEntity = localShareEntity;
-        // Clears the rows of any earlier call, so a second showShare does not add them twice.
+        // Always starts at the actions, whatever step the sheet was closed at.
+        showActions();
+        show();
+        // Set after show(): the sheet sits on the bottom edge at full width, with its height
+        // fitting the rows, also when a later step lists fewer of them.
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * From the question and from a failed unfollow the back key returns to the actions, as the
+     * last row there does. Otherwise it closes the sheet, which does not stop a request under way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM || step == STEP_FAILED) {
+            showActions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Clears the rows of the step before, so that the new step can add its own. */
+    private void startStep(int newStep) {
+        step = newStep;
         items.removeAllViews();
+    }
+
+    /** Lists the actions for the entities stored by the latest showShare. */
+    private void showActions() {
+        startStep(STEP_ACTIONS);
         if (builder.showShare) {
             addItem("分享链接", new View.OnClickListener() {
                 @Override
@@ -202,12 +256,16 @@
             actions.setAdapter(adapter);
             items.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Read now, not at tap time, so a later setFollowed leaves an open sheet unchanged.
-        if (followed) {
-            addItem("取消关注", new View.OnClickListener() {
+        // Read now, not at tap time, so a later setFollowed leaves these rows unchanged until they
+        // are laid out again.
+        if (followed && unfollowing) {
+            // The sheet was closed and opened again before the answer: there is nothing to tap.
+            addNote("正在取消关注…");
+        } else if (followed) {
+            addStep("取消关注", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unfollow();
+                    askUnfollow();
                 }
             });
         }
@@ -216,44 +274,53 @@
             addItem("举报作者", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field, not the parameter, so the row uses the entity stored by the
-                    // latest showShare.
+                    // Reads the field at tap time, so the row uses the entity stored by the latest
+                    // showShare.
                     ReportUtil.reportContent(getContext(), ForumFilterDialog.this.localShareEntity.getAuthorId());
                 }
             });
         }
         // The last row has no action, so a tap on it only closes the sheet.
         addItem("取消", null);
-        show();
-        // Set after show(): the sheet sits on the bottom edge at full width, with its height
-        // fitting the rows.
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
+    }
+
+    /** Adds a row that closes the sheet and then runs its action, if it has one. */
     private void addItem(String text, final View.OnClickListener action) {
+        addText(text, "#333333").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing comes before the action, so the sheet is closed whatever the action does
+                // next.
+                dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        });
+    }
+
+    /** Adds a row that leaves the sheet open; its action lists the rows of another step. */
+    private TextView addStep(String text, View.OnClickListener action) {
+        TextView item = addText(text, "#333333");
+        item.setOnClickListener(action);
+        return item;
+    }
+
+    /** Adds a line that only tells something and takes no tap. */
+    private void addNote(String text) {
+        addText(text, "#999999");
+    }
+
+    private TextView addText(String text, String color) {
         TextView item = new TextView(getContext());
         // 14 dp, so at density 2.0 each side gets 28 px.
         int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(Color.parseColor("#333333"));
+        item.setTextColor(Color.parseColor(color));
         item.setText(text);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing comes before the action, so every row, share and unfollow included,
-                // leaves the sheet closed whatever its action does next.
-                dismiss();
-                if (action != null) {
-                    action.onClick(v);
-                }
-            }
-        });
         items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
     }
 
     private String link() {
@@ -303,19 +370,88 @@
         }
     }
 
+    /** Asks in the open sheet whether to unfollow; nothing is sent before the answer. */
+    private void askUnfollow() {
+        if (shareEntity == null) {
+            // There is nobody to unfollow, so the tap only closes the sheet.
+            dismiss();
+            return;
+        }
+        startStep(STEP_CONFIRM);
+        addNote("确定不再关注该用户吗？");
+        final TextView sure = addStep("确定取消关注", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfollow();
+            }
+        });
+        // This row can appear right where the unfollow row was tapped, so it takes no tap until a
+        // double tap there is over.
+        sure.setEnabled(false);
+        sure.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sure.setEnabled(true);
+            }
+        }, ViewConfiguration.getDoubleTapTimeout());
+        addBack();
+    }
+
+    /** Tells in the open sheet that the unfollow did not get through, and offers it again. */
+    private void showUnfollowFailed() {
+        startStep(STEP_FAILED);
+        addNote(getContext().getString(R.string.http_request_failed));
+        addStep("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfollow();
+            }
+        });
+        addBack();
+    }
+
+    private void addBack() {
+        addStep("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActions();
+            }
+        });
+    }
+
+    /**
+     * Whether the sheet is really on the screen. isShowing() alone stays true when the page below
+     * is destroyed with the sheet open, and closing the sheet then would fail.
+     */
+    private boolean isOpen() {
+        return isShowing() && items.isAttachedToWindow();
+    }
+
+    /** Sends the unfollow; reached only from the question or from a failed try. */
     private void unfollow() {
-        if (shareEntity == null) {
-            return;
-        }
+        unfollowing = true;
+        startStep(STEP_SENDING);
+        addNote("正在取消关注…");
+        // Closes the sheet only: the request goes on, and its result is then told by a toast.
+        addItem("关闭", null);
         // The entity's tid is the id sent to FollowApi and put in the event.
         final String uid = shareEntity.getTid();
-        // Runs after the sheet has closed. The 0 sent here is the same 0 posted in the
-        // UserFollowEvent below.
+        // The sheet may be open, closed or opened again when the answer comes. The 0 sent here is
+        // the same 0 posted in the UserFollowEvent below.
         HttpClient.getInstance().create(FollowApi.class).followUser(uid, 0).enqueue(new HttpCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
-                // Clears the flag, so the next showShare leaves out the unfollow row.
+                unfollowing = false;
+                // Clears the flag, so the actions leave out the unfollow row from now on.
                 followed = false;
+                if (isOpen()) {
+                    if (step == STEP_SENDING) {
+                        dismiss();
+                    } else {
+                        // Closed and opened again meanwhile: the list drops its waiting line.
+                        showActions();
+                    }
+                }
                 Toast.makeText(getContext(), "已取消关注", Toast.LENGTH_SHORT).show();
                 // Tells the other pages listening on the app bus that this uid's follow state
                 // changed.
@@ -324,13 +460,26 @@
 
             @Override
             public void onOtherRet(BaseEntity<String> response, int ret) {
-                // NetErrorHandler shows the server's text
+                // NetErrorHandler shows the server's text, so the sheet only lists its actions
+                // again.
+                unfollowing = false;
+                if (isOpen()) {
+                    showActions();
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
-                // A network failure only shows a toast; followed stays true, so the row is offered
-                // again.
+                // followed stays true, so the unfollow row is offered again.
+                unfollowing = false;
+                if (isOpen()) {
+                    if (step == STEP_SENDING) {
+                        // The sheet itself tells the failure, so no toast is needed.
+                        showUnfollowFailed();
+                        return;
+                    }
+                    showActions();
+                }
                 Toast.makeText(getContext(), getContext().getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
             }
 
